When scanning a coupon from the shop assistant screen goes wrong, staff hit a dead end. An unreadable code gives only a brief toast, a failed server lookup gives only an error, a scanner failure gives nothing at all, and a code without a coupon number still opens an empty detail screen.

After any of these, tell the user what happened and let them choose to scan again or type the number. If the server lookup failed, also let them repeat it without rescanning. A scan without a coupon number should count as unrecognised and not open the detail screen.

A scan can end without a coupon in several ways, and the present code does not treat them all alike. An empty scan value shows the toast 未识别到券内容！ and stops. Malformed text reaches the catch for JsonSyntaxException in openCouponFromJson and shows the same toast. A failed lookup goes to ErrorHandler.showError(e) and stops. The scanner's own onError has an empty body, so a failure there leaves no trace at all.

In each of those cases the user is left to work out the next step alone. For someone handling a customer's coupon the sensible next steps are few: scan again, type the number, or, if only the server call failed, ask the server again. The screen already has scanCoupon and openCouponNumberInput for the first two, and queryCouponOperator takes the URL it needs for the third. What is missing is the link between a failure and these actions.

There is also a quieter failure. In openCouponFromJson the parsed object's getNumber goes straight into the COUPON_NUMBER extra, and the lookup's onSuccess does the same with getCouponNo. Neither looks at the value first. A code that parses well but holds no number therefore opens /couponOperatorDetail with nothing to show. From the user's side that is an unrecognised scan, so I want it to end where the other unrecognised scans end.

Take a printed code whose text is just 12345678. Gson expects an object for CouponOperatorData, meets a number and raises JsonSyntaxException, so today the user gets the toast and nothing more. With the new lines the same exception leads to onScanUnrecognized, which shows the same toast and then a dialog with 重新扫码 and 输入券号. The second choice suits this case well, because the user can probably read the digits off the paper.

Now take the text {}. It parses without complaint into an object whose number is presumably null, and the present lines open the detail route with a null COUPON_NUMBER. Under the new lines openScannedCoupon finds the number empty, shows the toast and offers the same two choices, and no detail screen opens. The text null is a sharper variant: Gson returns a null reference for it, and calling getNumber on that throws a NullPointerException, which the present catch does not cover. The new null check sends it to the same place as {}.

For the choice itself I use the option dialog that this activity already creates through DialogFactory.createOptionDialog, with setOptions, setOnItemSelectedListener and show. A toast cannot carry an action. Restarting the scanner automatically after a failure would be worse, since a code that never reads would trap the user in a loop. With a dialog, every further attempt is something the user picks.

The options differ by cause. After a failed lookup the URL is still good and the failure may be a passing network problem, so 重新查询 comes first, followed by the two general choices. After an unrecognised code there is nothing worth repeating, so only the two general ones appear. I express this with one parameter, the URL of the failed lookup or null. When the lookup succeeds but carries no number I pass null as well, because asking the same question again would most likely bring the same answer.

Since the list has either two or three entries, a position no longer has one fixed meaning: position 0 is the repeat lookup in one case and the rescan in the other. Comparing the position with literal numbers would make that easy to get wrong, so the listener looks up the text at the selected position and compares it with the named option. A position outside the array is ignored, which also covers a dialog that might report a dismissal with some odd index.

Timing needs care. A lookup answers whenever the network does, and by then the activity may be finishing or already destroyed, for instance after a rotation. Showing a dialog on a dead window throws, where the present lines only call ErrorHandler. So the dialog method first returns if isFinishing is true or the lifecycle state is below CREATED. I prefer the lifecycle state to Activity.isDestroyed because the android.arch.lifecycle library is already in use here and the check does not depend on the minimum platform level. CREATED, and not RESUMED, is the right bound, since a scan result probably arrives before the activity has resumed.

The two successful paths currently build the same route request with only the number and user id differing. Adding the empty check to both would double that again, so I put the check and the request into openScannedCoupon and let both paths call it. For a usable number the extras are what they are today: COUPON_NUMBER, USER_ID, OPERATOR_ID from userRepository.provide().getId(), and a null SHOP_ID. Sending the user id on when it is missing also stays as it is, because only the number decides whether there is a coupon to open.

In openCouponFromJson the try block now wraps only the parsing. At present it also wraps the navigation, so a JsonSyntaxException thrown while the route is being opened would be reported as a bad code. That is unlikely, but the narrower block states what the catch is for, and it lets the null check and the call to openScannedCoupon follow as plain steps.

The scanner's onError gains ErrorHandler.showError(e) followed by the dialog with the two general choices. Number entry matters most here, because a scanner that cannot start, say for want of a camera, will probably fail again. One thing still has to be checked: that the router does not report a user backing out of the scanner through onError. If it does, a cancelled scan would bring up the dialog, which nobody wants.

I keep the messages first and the dialog second throughout, so the user learns the reason before being asked to choose. ErrorHandler.showError probably shows a toast, which sits happily over a dialog. None of the fields or existing method signatures change, so the Dagger component that injects this activity and the injector that sets its view model factory are unaffected. The class comment and the comment in queryCouponOperator describe how scans end, so both need to mention the new offer.

A test should pin down the outcome per cause, with the router, the toaster and the repository replaced by fakes. An empty value, 12345678, {} and null should each give the toast, the two-entry dialog and no detail request. A lookup error should give three entries, with the first calling fetchCouponOperator again with the same URL. A lookup that succeeds without a number should give two. A response with both a number and a user id should open the detail route with those values and show no dialog, and a lookup error arriving after the activity is destroyed should not try to show one.

@@ -4,12 +4,14 @@
  * callbacks open links, offer message deletion or open coupon details, while the ViewModel's
  * LiveData hands each new list to the adapter. Two buttons start coupon handling, one by QR scan
  * and one by number entry. A scan result is routed either to a server lookup or to local JSON
- * parsing, and then the coupon detail screen opens with the current account as operator. Each
- * pause marks three chat repositories as read.
+ * parsing, and then the coupon detail screen opens with the current account as operator. A scan
+ * that leads to no coupon is followed by a choice of ways to go on. Each pause marks three chat
+ * repositories as read.
  */
 package cn.alveria.module.message.shopassistant;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -52,6 +54,14 @@
 public class ShopAssistantActivity extends AppBaseActivity {
 
     /**
+     * Choices offered after a scan that led to no coupon. The lookup can only be repeated when a
+     * scanned URL was sent to the server and the request failed.
+     */
+    private static final String OPTION_RETRY_LOOKUP = "重新查询";
+    private static final String OPTION_RESCAN = "重新扫码";
+    private static final String OPTION_ENTER_NUMBER = "输入券号";
+
+    /**
      * Set from outside through ShopAssistantInjector; initLayout reads it, so it must be in place
      * before the layout is built.
      */
@@ -241,7 +251,7 @@
                                 openCouponFromJson(qrValue);
                             }
                         } else {
-                            toaster.showShort("未识别到券内容！");
+                            onScanUnrecognized();
                         }
                     }
                 }
@@ -249,7 +259,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The scanner itself failed, so number entry is offered next to another attempt.
+                ErrorHandler.showError(e);
+                showScanRecoveryDialog(null);
             }
         });
     }
@@ -260,42 +272,102 @@
         Router.getInstance().createRequest("/couponOperatorNum").navigate(ShopAssistantActivity.this);
     }
 
-    private void queryCouponOperator(String couponUrl) {
+    /**
+     * Tells the user that the scan held no coupon and offers the ways to go on.
+     */
+    private void onScanUnrecognized() {
+        toaster.showShort("未识别到券内容！");
+        showScanRecoveryDialog(null);
+    }
+
+    /**
+     * Offers the next steps after a failed scan. failedLookupUrl is the scanned URL whose server
+     * lookup failed, or null when there is no lookup worth repeating.
+     */
+    private void showScanRecoveryDialog(final String failedLookupUrl) {
+        // A lookup may answer after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        final String[] options;
+        if (TextUtils.isEmpty(failedLookupUrl)) {
+            options = new String[]{OPTION_RESCAN, OPTION_ENTER_NUMBER};
+        } else {
+            options = new String[]{OPTION_RETRY_LOOKUP, OPTION_RESCAN, OPTION_ENTER_NUMBER};
+        }
+        CenterOptionDialog dialog = DialogFactory.createOptionDialog(this);
+        dialog.setOptions(options);
+        dialog.setOnItemSelectedListener(new CenterOptionDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position < 0 || position >= options.length) {
+                    return;
+                }
+                // The list varies, so the choice is told by its text and not by its position.
+                String option = options[position];
+                if (TextUtils.equals(option, OPTION_RETRY_LOOKUP)) {
+                    queryCouponOperator(failedLookupUrl);
+                } else if (TextUtils.equals(option, OPTION_RESCAN)) {
+                    scanCoupon();
+                } else {
+                    openCouponNumberInput();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Common end of both scan paths: opens the coupon detail screen, or treats the scan as
+     * unrecognised when it supplied no coupon number.
+     */
+    private void openScannedCoupon(String couponNumber, String userId) {
+        if (TextUtils.isEmpty(couponNumber)) {
+            onScanUnrecognized();
+            return;
+        }
+        Router.getInstance().createRequest("/couponOperatorDetail")
+                .withString("COUPON_NUMBER", couponNumber)
+                .withString("USER_ID", userId)
+                .withString("OPERATOR_ID", userRepository.provide().getId())
+                .withString("SHOP_ID", (String) null)
+                .navigate(ShopAssistantActivity.this);
+    }
+
+    private void queryCouponOperator(final String couponUrl) {
         // The scanned URL is sent to the coupon repository with this activity; on success the
-        // response supplies both the coupon number and the user id, and failures are shown through
-        // ErrorHandler.
+        // response supplies both the coupon number and the user id. Failures are shown through
+        // ErrorHandler, and the same URL can then be looked up again without a new scan.
         couponRepository.fetchCouponOperator(this, couponUrl, new Callback<CouponOperatorModel>() {
             @Override
             public void onSuccess(CouponOperatorModel data) {
-                Router.getInstance().createRequest("/couponOperatorDetail")
-                        .withString("COUPON_NUMBER", data.getCouponNo())
-                        .withString("USER_ID", data.getUserId())
-                        .withString("OPERATOR_ID", userRepository.provide().getId())
-                        .withString("SHOP_ID", (String) null)
-                        .navigate(ShopAssistantActivity.this);
+                openScannedCoupon(data.getCouponNo(), data.getUserId());
             }
 
             @Override
             public void onError(Throwable e) {
                 ErrorHandler.showError(e);
+                showScanRecoveryDialog(couponUrl);
             }
         });
     }
 
     private void openCouponFromJson(String json) {
+        CouponOperatorData couponOperatorData;
         try {
             Gson gson = new Gson();
             // The text is parsed as a CouponOperatorData JSON object; only JsonSyntaxException is
-            // caught, which turns malformed JSON into the same toast as an empty scan.
-            CouponOperatorData couponOperatorData = gson.fromJson(json, CouponOperatorData.class);
-            Router.getInstance().createRequest("/couponOperatorDetail")
-                    .withString("COUPON_NUMBER", couponOperatorData.getNumber())
-                    .withString("USER_ID", couponOperatorData.getUserId())
-                    .withString("OPERATOR_ID", userRepository.provide().getId())
-                    .withString("SHOP_ID", (String) null)
-                    .navigate(ShopAssistantActivity.this);
+            // caught, which handles malformed JSON in the same way as an empty scan.
+            couponOperatorData = gson.fromJson(json, CouponOperatorData.class);
         } catch (com.google.gson.JsonSyntaxException e) {
-            toaster.showShort("未识别到券内容！");
-        }
+            onScanUnrecognized();
+            return;
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        if (couponOperatorData == null) {
+            onScanUnrecognized();
+            return;
+        }
+        openScannedCoupon(couponOperatorData.getNumber(), couponOperatorData.getUserId());
     }
 }
